The service member builder edits live members instead of producing new ones. build() returns the builder's one working object, so a builder kept after build() keeps changing that member. toBuilder() edits the original member even if the result is thrown away. Building twice hands back the same object. Passing a ServiceMember of any other class fails with ClassCastException. We want the builder to start from a copy of whatever member it is given, of any implementation, and to return an independent member from each build(). Then members that have been handed around cannot be changed by a forgotten builder.

Right now the concrete builder holds a single ServiceMemberImpl in its field s, and every operation reads or writes that one object. The no-argument constructor creates it. The other constructor and from() cast the incoming member to ServiceMemberImpl and adopt it as-is. build() returns s itself. The class comments say this openly: the builder edits one wrapped instance in place, toBuilder() edits the original, and a builder kept after build still alters the member it built.

That is the opposite of what a builder usually promises. A member that has been built and passed on, for example into a service's member list or out through a JSON response, is meant to be a finished value. Here, anyone still holding the builder can change its ordinal, role, type, state or status later. The fields that have no public setters on the member (ordinal, service type, state, status) are exactly the ones only a stray builder can still rewrite.

The cast is a second, separate weakness. ServiceMember is an interface, and the builder's constructor and from() both accept a ServiceMember. Yet both throw ClassCastException for any implementation other than this one, such as a mock in a test, a proxy, or another domain class. The interface getters already expose everything needed to rebuild a member: getOid, getId, getName, getRole, getOrdinal, getServiceType, getDescription, getState and getStatus. The class overrides all of them.

Both problems have the same cure. The builder should own a private working copy, filled from the getters of whatever member it is given. build() should hand out a fresh copy of that working state each time. I will add one private static helper on ServiceMemberImpl that builds a new ServiceMemberImpl from any ServiceMember through the interface getters. The nested builder can reach the outer class's private fields and private static methods, so the helper can set ordinal, serviceType, state and status directly, even though they have no setters. The constructor taking a member and from() then call the helper instead of casting, and build() returns the helper applied to s.

I considered a narrower fix: keep the in-place behaviour for ServiceMemberImpl and copy only foreign implementations. It would leave toBuilder() editing the original for the common case, and the builder would behave differently depending on the runtime class of its input. That mixed behaviour is harder to explain than the problem it solves. I also considered detaching after build(), returning s and then replacing it with a copy. That still lets the caller of toBuilder() change the original before building, so copying on the way in and on the way out is the consistent choice.

reference() needs care. It is declared by the builder interface, or more likely by the generic BasicEntityBuilder. The concrete builder defines setters for id, ordinal, role, serviceType, state and status, but none for name, description or oid. The base builder therefore probably sets those common entity fields through reference(), writing straight into the object under construction. If reference() returned a copy, those writes would be lost and built members would silently lack their names. So reference() keeps returning the working copy s. I only document that it is the builder's own object and that build() is the way to get a finished member. This still has to be checked against the base class, but keeping the existing return is the safe side either way.

The id comment also becomes false. It says the builder's id() writes the same field as setId, so whichever runs last wins. After the change, id() writes the working copy only. Once a member is built, its id changes through setId alone, and the builder neither sees nor overrides that. I rewrite that comment, the comment on the field s, the constructor's comment and the class header, which currently describe editing one wrapped instance in place. I also add short comments on build(), from(), reference() and toBuilder(), because their contracts are what callers notice.

Take a concrete case. Suppose m = builder().id("a").ordinal(2).build(), then b = m.toBuilder().ordinal(5). With the present lines, m.getOrdinal() is already 5 before anyone calls b.build(), and b.build() == m is true. With the new lines, m.getOrdinal() stays 2, b.build().getOrdinal() is 5, and b.build() returns a different object from m with id "a". Calling b.build() twice gives two distinct objects with equal contents. Changing b afterwards, say b.role("primary"), affects neither of them.

A second case is a member of another class passed to new ServiceMemberConcreteBuilder(other) or builder().from(other). Today both throw ClassCastException, at the constructor or at from(). With the new lines they copy other's oid, id, name, description, role, ordinal, service type, state and status. The built result is a ServiceMemberImpl with the same values.

Null needs a deliberate decision. Today new ServiceMemberConcreteBuilder(null) or from(null) quietly sets s to null. build() then returns null, and the next setter call throws NullPointerException. A copy helper that called getters on null would throw earlier and change that behaviour, which nobody asked for. So the helper returns null for a null member. Adopting null, building null and failing on the next setter all happen exactly as before. This is not a new guard. It just keeps the present outcome.

The copy is shallow. The strings are immutable. ServiceState and ServiceStatus are probably enums or value types, so sharing them between the original and the copy is harmless, and I say in the helper's comment that they are shared rather than cloned. The ordinal is a primitive, so an unset ordinal copies as 0, matching what the field's comment already promises. The helper is private and static and is not named like a getter, so Jackson serialisation of the "member" root is unaffected.

Callers see a few real differences, and the task asks for all of them. toBuilder() no longer changes the member it is called on, so code that relied on calling toBuilder().state(x) without build() would have to use the built result instead. build() no longer returns the same object on repeated calls. Foreign implementations are accepted. The static builder(), which the Builders entry point returns, still gives a fresh builder around a new empty member, so that path compiles and behaves as before apart from build() now returning a copy.

A test should pin down several things. After m.toBuilder().ordinal(5) without a build, m's ordinal is unchanged. b.build() and a second b.build() are not the same object but have equal field values. A builder changed after build() leaves the earlier result untouched. A member built by copying a non-ServiceMemberImpl ServiceMember carries every one of the nine values across, including state, status and ordinal. Finally, from(null) followed by build() still returns null, as it does today.

@@ -2,8 +2,10 @@
  * Describes one member of a service, with its role, ordinal position, type, state and status, as a
  * bean wrapped under a "member" JSON root. Oid, id, name, description and role have public
  * setters. Ordinal, service type, state and status are set only through
- * ServiceMemberConcreteBuilder, which edits one wrapped instance in place. Unlike the other entity
- * classes here, it carries no naming strategy or property-order annotations.
+ * ServiceMemberConcreteBuilder, which works on its own copy of the member it starts from and hands
+ * out a fresh instance from every build(), so a member once built is never changed by a builder.
+ * Unlike the other entity classes here, it carries no naming strategy or property-order
+ * annotations.
  */
 package com.obviro.rest.service.domain;
 
@@ -76,11 +78,34 @@
 	return this.status;
     }
 
+    /**
+     * Takes a detached copy of any ServiceMember, reading it only through the interface getters,
+     * so members of other classes can be copied as well. State and status are shared, not cloned.
+     * A null member gives null, as the cast did before.
+     */
+    private static ServiceMemberImpl copyOf(ServiceMember in) {
+	if (in == null) {
+	    return null;
+	}
+	ServiceMemberImpl copy = new ServiceMemberImpl();
+	copy.oid = in.getOid();
+	copy.id = in.getId();
+	copy.name = in.getName();
+	copy.description = in.getDescription();
+	copy.role = in.getRole();
+	copy.ordinal = in.getOrdinal();
+	copy.serviceType = in.getServiceType();
+	copy.state = in.getState();
+	copy.status = in.getStatus();
+	return copy;
+    }
+
     public static class ServiceMemberConcreteBuilder extends BasicEntityBuilder<ServiceMember, ServiceMemberConcreteBuilder> implements ServiceMemberBuilder {
 	
 	/**
-	 * The shared target of every builder call. build() returns it without copying, so a builder
-	 * kept after build still alters that member.
+	 * The builder's own working copy. The constructors and from() copy what they are given, and
+	 * build() hands out copies of it, so setters on a built member and later builder calls never
+	 * reach each other.
 	 */
 	ServiceMemberImpl s = null;
 	
@@ -89,26 +114,34 @@
 	}
 	
 	/**
-	 * Takes the member itself, so toBuilder() edits the original. A ServiceMember of another class
-	 * fails the cast with ClassCastException.
+	 * Starts from a copy of the given member, so toBuilder() leaves the original untouched. Any
+	 * ServiceMember is accepted, whatever its class, since only its getters are read.
 	 */
 	public ServiceMemberConcreteBuilder(ServiceMember in) {
-	    s = (ServiceMemberImpl)in;
-	}
-	
+	    s = copyOf(in);
+	}
+	
+	/**
+	 * Returns a new member on every call. The builder keeps its working copy, so it can go on to
+	 * build further members that differ only in the fields changed since.
+	 */
 	@Override
 	public ServiceMember build() {
-	    return s;
-	}
-	
+	    return copyOf(s);
+	}
+	
+	/**
+	 * Replaces everything set so far with a copy of the given member, of any class.
+	 */
 	@Override
 	public ServiceMemberBuilder from(ServiceMember in) {
-	    s = (ServiceMemberImpl)in;
-	    return this;
-	}
-
-	/**
-	 * Writes the same field as setId, so whichever of the two runs last wins.
+	    s = copyOf(in);
+	    return this;
+	}
+
+	/**
+	 * Sets the id of the member being built only. Once built, a member's id changes through setId
+	 * alone, and the builder no longer sees it.
 	 */
 	@Override
 	public ServiceMemberBuilder id(String id) {
@@ -146,6 +179,10 @@
 	    return this;
 	}
 
+	/**
+	 * The working copy itself, not a built member. Changes made through it land in the next
+	 * build(); use build() to get a member that the builder will no longer touch.
+	 */
 	@Override
 	public ServiceMember reference() {
 	    return s;
@@ -153,6 +190,10 @@
 
     }
     
+    /**
+     * Starts a builder from a copy of this member. This member is not changed by the builder;
+     * build() returns the edited copy as a new member.
+     */
     @Override
     public ServiceMemberBuilder toBuilder() {
 	return new ServiceMemberConcreteBuilder(this);
